The typed getters in Shared crash the caller when a key holds a value of a different type than the one asked for. For example, a key written with newEntry(key, int) and later read with getLong throws a ClassCastException out of the getter. Meanwhile remove and removeAll already swallow their failures. A read should never bring the app down over a type mismatch. A number stored at a narrower or wider width should be read back as the requested type where that can be done sensibly. Any other mismatch should read as the getter's existing default, just like a missing key.

Every getter in this class does the same two things. It fetches the default SharedPreferences from the stored context, then calls the matching typed getter with a fixed default: false, 0 or null. The platform getters do not convert between types. When the key exists but holds something else, such as an Integer where getLong expects a Long, the platform throws ClassCastException. None of the five getters here catches it, so the exception goes straight to whoever asked for the value.

This mismatch is easy to hit through this class. The write side has overloads for boolean, float, int, long and String, and Java picks among them by the static type of the argument. A caller that writes a counter or a timestamp from an int variable through newEntry(key, int) and later reads it with getLong gets an exception instead of the number. Writing 42 under "ts" with the int overload and then calling getLong("ts") fails today, although 42 is a perfectly good long. The same happens with getFloat on anything stored as an int or a long.

The class is also inconsistent with itself. remove and removeAll wrap their work in a try and print the stack trace on failure, so a failed removal never escapes. A read, which has even less reason to be fatal, does escape. The cache code is probably the heaviest user. It reads getString("all_caches") and getString(getKey()) and checks the result against null. A key that once held a non-string value would throw out of that null check rather than being treated as absent.

I see two ways to handle a mismatch. One is to check the stored type before every read, using the map from getAll. The other is to keep the current typed call as the normal path and only look at the raw value after the ClassCastException occurs. I prefer the second. The common case stays exactly what it is now, one platform call with the same default. The extra work of copying the map out with getAll only happens on the rare mismatched key. It also keeps each getter recognisably the same shape as today. The try and catch with printStackTrace copies what remove and removeAll already do.

Inside the catch, the question is what counts as a sensible conversion. For getLong, a stored Integer always fits, so I return its longValue. For getFloat, a stored Integer or Long converts with floatValue. That is the ordinary Java widening, and it can lose precision for very large magnitudes, so I put a comment at that spot rather than pretend it is exact. For getInt, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range there is no honest int to return, so it falls through to the default. I deliberately do not convert from Float to the integer getters. Truncating a fraction silently would be a new kind of surprise.

getBoolean and getString get no conversions at all. A mismatch prints the stack trace and returns false or null, the same value a missing key already gives. For getString I considered String.valueOf on whatever is stored. The cache code hands the string it reads to a JSON parser, though, and turning a stray number into "5" would only move the failure somewhere less obvious. Returning null fits the existing null checks, which already mean "nothing usable here".

Walking through a few inputs makes the outcome concrete. With the int 42 stored under "ts", getLong("ts") currently throws. Under the new lines the typed call still throws internally. The catch finds an Integer in the map and returns 42L. With the long 5000000000 stored under "n", getInt("n") currently throws. Afterwards the catch sees a Long, finds it above Integer.MAX_VALUE, prints the trace and returns 0. With the long 12 under the same key it returns 12. With an int stored under "all_caches", getString("all_caches") goes from throwing to returning null. The cache code would then treat the key as having no caches.

Behaviour that callers rely on today does not change. When the stored type matches, the first statement inside each try returns exactly what it returns now. Missing keys never throw, so they still produce false, 0 or null from that same statement. Nothing on the write side changes. The stored format is untouched, so data already saved on devices reads the same as before.

The comments need care, because two of them become incomplete. The class header describes reads and writes and should now say that a read does not fail over a stored type mismatch. The comment in getBoolean explains that the defaults cannot be told apart from an absent key. That ambiguity now also covers mismatched keys, apart from the numeric conversions, and the comment should say so. The other comments, about commit running synchronously and removeAll clearing the whole file, stay accurate.

One detail is that preferences is reassigned at the top of each getter, before the try. So the getAll call in the catch reads the same preferences object the typed call just used, not a stale one from another method. getAll returns a copy of the current contents. A concurrent write between the two calls could in principle change what the catch sees. In that case the catch either converts the new value or falls back to the default, and neither throws, which is all this change promises.

No new imports are needed. ClassCastException, Integer, Long and Number all come from java.lang, and the map from getAll is only indexed, never named as a type. The method names and the parameter and return types of every public method stay the same, so every existing call compiles unchanged.

A test should pin down each branch. It should write an int and read it with getLong and getFloat and expect the same number. It should write a long inside the int range and read it with getInt, then write one outside the range and expect 0. It should write a float and expect getInt and getLong to return 0 rather than a truncated value. It should write a number and expect getString to return null and getBoolean to return false. Finally, it should confirm that matching types and missing keys return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values under string keys in the app's default SharedPreferences.
  * Every method fetches the preferences again from the stored Context. Every write or removal opens
- * a fresh editor and commits it before returning.
+ * a fresh editor and commits it before returning. A read never fails because the key holds a
+ * value of another type: it converts a compatible number or falls back to the getter's default.
  */
 package com.telnenor.api.manra;
 
@@ -66,28 +67,73 @@
     public boolean getBoolean(String key) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as false. The numeric getters likewise return 0 and getString
-        // returns null, so a stored 0 or false can't be told apart from an absent key.
-        return preferences.getBoolean(key, false);
+        // returns null, so a stored 0 or false can't be told apart from an absent key. A key
+        // that holds another type reads the same way, apart from the numeric conversions noted
+        // in the getters below.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public float getFloat(String key) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat(key, 0);
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // A stored int or long is converted; very large values may lose precision.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getInt(String key) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A stored long is accepted only when it fits in an int.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public long getLong(String key) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A stored int always fits in a long.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getString(String key) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void remove(String key) {
